The blacklist and whitelist checks disagree about what counts as the same number. A blacklisted 9876543210 also catches +919876543210, but a whitelisted 9876543210 does not let +919876543210 through. An entry saved with +91 never matches the bare number in either list, and an entry containing spaces, hyphens, dots or brackets matches only that exact text. Both checks should treat such spellings as one number, whichever side carries the +91 or the punctuation, so that lists work however people write numbers. Other differences, such as a leading zero, should still count.

The two list checks each load every entry and compare its phoneNumber with the number passed in, but by different rules. The blacklist loop accepts an equal string, or an entry that equals the number once +91 is put in front of it. The whitelist loop accepts only an equal string, and its comment says outright that only an exact match counts. So the same stored text can identify a caller in one list and fail to identify that caller in the other.

The whitelist side is where this hurts most. Take an entry 9876543210 and a call from +919876543210. Today isBlackListed answers true for that pair, because "+91" plus the entry equals the number, while isWhiteListed answers false. The screening service asks isWhiteListed when whitelist filtering is on, so a person the user has deliberately allowed is probably turned away just because the network delivers the number in international form.

The blacklist rule also works in one direction only. With the entry +919876543210 and the call 9876543210, the first comparison fails, and the second builds +91+919876543210, which fails too. Punctuation defeats both lists: the entry 98765-43210 equals neither 9876543210 nor, after the prefix is added, +919876543210. I don't know how entries are cleaned before they are stored, and that has to be checked, but the comparison here plainly does nothing about it.

I could copy the else-if from the blacklist loop into the whitelist loop. That would settle the first example but leave the reverse direction and the punctuation broken, and it would keep two copies of a rule that have already drifted apart. One private comparison used by both loops is better. It reduces each side to a comparable form, by dropping separators and then a leading +91, and compares the results. Because both sides get the same treatment, it no longer matters which of them carries the country code.

Rewriting the stored entries into one form would be another route, but it means altering saved data and probably what the user sees in the lists, all for a problem that lies in the comparison. Doing the reduction at check time touches no table. The lists are already loaded whole and scanned in memory, so a little string work per entry fits the way the checks operate now.

The order inside the reduction matters. Separators have to go first, since an entry such as (+91) 98765-43210 begins with a bracket and would otherwise keep its country code. With that order it becomes +919876543210 and then 9876543210, which equals what the call 9876543210 reduces to. Under the present lines both checks answer false for that pair; under the new ones both answer true. I keep the separator set small: ordinary and non-breaking spaces, hyphens, dots and round brackets. Letters and other signs stay, so an unusual entry isn't quietly turned into some other number.

Empty values need care. An entry that is only a hyphen reduces to nothing, and a call without a usable number could arrive as an empty string; those two must not match, or one stray entry would catch every such call. So an entry with nothing left after the reduction matches only by plain equality, which I test first. That keeps every equal pair matching as it does now, including an empty entry against an empty number. The helper takes a nullable entry, because the present comparison would accept a null one, and a null entry simply matches nothing.

Starting from equality and the symmetric prefix rule, I want real blacklist matches to survive. Two nonsense pairs do stop matching: an empty entry against the bare text +91, and an entry that already has +91 against a number carrying the code twice. Neither is a phone number anybody calls from, so I accept that. The visible effects are the wanted ones: both checks answer true for more spellings, so an existing blacklist entry saved with +91 or with punctuation starts to block calls it used to miss.

I leave the leading zero alone. Dropping it would join 09876543210 with 9876543210, but it would also merge short numbers for which the zero may mean something, and neither loop makes that assumption today. The same goes for 91 without a plus, which could be the start of an ordinary number. The function signatures stay as they are, so the service's calls need no change, and the comments describing exact matching have to be brought into line.

A test should put 9876543210 in each list and ask about +919876543210, then swap the two forms, then use an entry with a space and a hyphen. It should also pin the negative side: a number differing in one digit, a leading zero against its absence, and a hyphen-only entry against an empty number must all give false in both checks.

@@ -2,7 +2,9 @@
  * Reads and writes the call log, blacklist and whitelist tables through one single-thread
  * executor. Database work therefore runs off the caller's thread and in the order it was
  * submitted. Writes are queued and return at once. The blacklist and whitelist checks block the
- * caller until their query finishes, and they answer false if any exception reaches them.
+ * caller until their query finishes, and they answer false if any exception reaches them. Both
+ * checks compare numbers by the same rule: separators such as spaces and hyphens do not count, and
+ * a number with the +91 country code is the same as that number without it.
  */
 package com.selnotor.easyblacklist.block
 
@@ -17,6 +19,20 @@
 import java.util.concurrent.Executors
 
 class CallLogDatabaseWorker(val context: Context) {
+
+    private companion object {
+
+        /**
+         * The country code that one side of a comparison may carry and the other may lack.
+         */
+        const val COUNTRY_CODE = "+91"
+
+        /**
+         * Characters that only make a number easier to read: space, hyphen, round brackets, dot
+         * and non-breaking space.
+         */
+        const val NUMBER_SEPARATORS = " -().\u00A0"
+    }
 
     /**
      * With one thread, the trim and insert of a saveCallLog task never interleave with another
@@ -66,9 +82,7 @@
             }).get()
 
             for (entity in entityList) {
-                if (entity.phoneNumber == number) {
-                    return true
-                } else if ("+91${entity.phoneNumber}" == number) {
+                if (isSameNumber(entity.phoneNumber, number)) {
                     return true
                 }
             }
@@ -78,19 +92,19 @@
     }
 
     /**
-     * Blocks the same way as isBlackListed, but only an exact match counts. Any exception gives
-     * false.
+     * Blocks the same way as isBlackListed and matches numbers by the same rule. Any exception
+     * gives false.
      */
     fun isWhiteListed(number: String): Boolean {
         try {
-            // The whole whitelist is loaded and scanned in memory, and the first equal number
+            // The whole whitelist is loaded and scanned in memory, and the first matching number
             // returns true.
             val entityList = executor.submit(Callable<List<WhiteListEntity>> {
                 CallLogDatabase.getInstance(context).getWhiteListDao().getEntities()
             }).get()
 
             for (entity in entityList) {
-                if (entity.phoneNumber == number) {
+                if (isSameNumber(entity.phoneNumber, number)) {
                     return true
                 }
             }
@@ -98,4 +112,29 @@
 
         return false
     }
+
+    /**
+     * Tells whether a list entry and a call's number are the same phone number. Equal texts always
+     * match. Otherwise the comparable forms of both decide.
+     */
+    private fun isSameNumber(stored: String?, number: String): Boolean {
+        if (stored == number) {
+            return true
+        }
+        if (stored == null) {
+            return false
+        }
+
+        // An entry with nothing left to compare, such as a lone hyphen, must not match a call that
+        // carries no number.
+        val comparableStored = toComparableNumber(stored)
+        return comparableStored.isNotEmpty() && comparableStored == toComparableNumber(number)
+    }
+
+    /**
+     * Drops the separators first, so that the country code is also found in "(+91) 98765-43210".
+     */
+    private fun toComparableNumber(number: String): String {
+        return number.filterNot { it in NUMBER_SEPARATORS }.removePrefix(COUNTRY_CODE)
+    }
 }
